ImageBean holds one image's crop outline, rotation, filter choice and adjustment values, but only as they are now. Once a screen sets a new value the old one is lost, so a user who rotates or reshapes the crop wrongly cannot step back. Let the bean remember a limited number of earlier editing states, marked by the caller, and move back and forward through them. The history should survive the trip between screens and be dropped when a different source image path is set. Image paths and bitmaps are not rewound. Existing callers must behave as before.

The bean describes how one image is being edited, and it describes only the present moment. setOutlinePoint assigns the list it is given over the one it had, and the other parameters are single values too. Nothing keeps what was there before, so any screen that wants a step back has to build its own memory next to the bean, and that memory would not travel when the bean is parcelled to the next screen.

The crop screen makes the need concrete. It computes a new rotation as the current degree plus 90, modulo 360, and puts it back into the bean. It also replaces the outline list after working out new points. With a rotation of 90, a tap gives 180 and the 90 is gone. Rotation alone can be undone by tapping three more times, but an outline dragged out of place by hand cannot be recovered that way.

I want the history inside the bean because the bean is what gets handed over. If an activity holds it, each editing screen repeats the same bookkeeping and the steps are lost at every hand-over. Here one small private class can capture the parameters, restore them, compare them and write them to a parcel, and the screens only need to say when a step begins.

The main choice is between recording automatically in every setter and recording when asked. Automatic recording looks convenient, but the bean cannot tell one user action from several setter calls. A rotation that also replaces the outline would become two steps, and the first undo would leave a new outline with an old angle or the reverse. A brightness slider that sets 51, 52, 53 and so on up to 80 would fill the history with one drag. So I add markEditStep, which the caller invokes before a change, and leave the parameter setters alone. Screens that never call it keep an empty history.

With that, the rotation example works out as follows. The bean is at 90, the screen marks a step, and a step with 90 goes on the undo stack. The screen then sets 180. undoEdit puts a step with 180 on the redo stack, restores 90 and returns true, and redoEdit brings back 180. For the slider, one mark at brightness 50 before the drag means that one undo goes from 80 to 50, however many values were set in between.

The outline needs care because the getter returns the stored list itself and the setter keeps the list it is handed. If a step kept a reference to that list, dragging a corner from (10, 10) to (40, 25) in place would move the corner inside the history too, and undo would restore (40, 25). Copying only the list is not enough either, since PointF is mutable and the copy would share its points. Each step therefore builds new PointF objects. A null outline stays null in the copy.

Going the other way, no second copy is necessary. undoEdit takes a step off the stack, gives its list to the bean and lets the step go, so nothing else holds that list. The consequence is that a view which was given the earlier list still shows the earlier points. The caller has to fetch the outline again and hand it to the view after an undo or redo, and I say so where the getter is documented.

A mark can turn out to be pointless, for example when a user touches a control and lets go without changing anything. Undo would then restore identical values and look broken. I handle that in two places. Marking does not add a step equal to the newest one, and moving through the history passes over steps that equal the current values. canUndo and canRedo apply the same comparison, so a button enabled from them always does something visible. When there is nothing different to go to, the method returns false and leaves the stack untouched, because a step just marked may still be needed by the change that follows it.

Marking always clears the redo steps, even when it adds no step of its own. A mark announces a new change, and after a new change the undone states belong to a branch the user has left. Keeping them would let redo jump to a state that never followed the current one.

The history must have a limit since it goes into the parcel. I choose 20 steps and drop the oldest when a mark exceeds that. A step is five ints plus the outline, and with four corners this is on the order of 72 bytes, so 20 steps come to about a kilobyte and a half. That is small next to PNG bytes of the source image. Undo and redo only shift steps from one stack to the other, so both stacks together never hold more than 20.

The parcel constructor and writeToParcel have to agree exactly. At present signaturePath is the last string on both sides, so I put the two stacks after it, undo first and then redo, each as a count followed by its steps. Iterating an ArrayDeque filled with push goes from newest to oldest, so the reader appends with addLast to rebuild the same order. Reading with push would quietly reverse the history. The comment saying that signaturePath is read last becomes false and has to be reworded.

Paths and bitmaps stay out of a step on purpose. Four bitmaps per step would cost far too much memory, and of the bitmaps only sourceBitmap goes into the parcel anyway. The cropped and filtered files are probably overwritten in place by the screens, in which case an old path would point to new content. So undo restores parameters only, and the screen has to render again from them. The documentation of undoEdit states this, because a caller could otherwise show a stale crop.

A history also belongs to one picture. Outline points taken from one source make no sense on another, so setSourceImagePath forgets all steps when the path really differs. Setting the same path again keeps them. The screens that create a fresh bean and give it a path notice nothing, since there is no history yet. I also offer clearEditSteps for a screen that wants a clean start. One ordering point remains for the crop screen: it fills in a default outline when there is none, so it should mark its first step after that, or undo can lead back to a null outline.

Tests should pin the behaviour that is easy to break. Mark at 90, set 180, undo and redo, and expect 90 and then 180. Move a point in place after a mark and expect undo to give the old coordinates. Mark twice without a change and expect canUndo to be false. Mark 21 different states and expect 20 undos at most once a further change has been made. Parcel a bean with several undo and redo steps, with and without a source bitmap, and check that the order and signaturePath survive. Finally, set a different source path and expect both directions to be empty.

@@ -4,6 +4,9 @@
  * four bitmaps. It travels as a Parcelable, so writeToParcel and the Parcel constructor must write
  * and read fields in the same order. Of the bitmaps, only sourceBitmap is carried, encoded as
  * length-prefixed PNG bytes.
+ *
+ * It also keeps a bounded undo/redo history of the editing parameters (outline, rotation, filter
+ * and adjustment indices). Callers mark a step before changing them; the history is parcelled too.
  */
 package pdfreader.pdfeditor.pdf.viewer.model.bean;
 
@@ -14,9 +17,17 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageBean implements Parcelable {
+    /**
+     * Most steps kept for undo; the oldest is dropped beyond this, which also bounds the parcel.
+     */
+    private static final int MAX_EDIT_STEPS = 20;
+
     /**
      * These two flags and viewType below are not written to the parcel, so a copy rebuilt from one
      * starts with false and 0.
@@ -46,6 +57,12 @@
     private Bitmap cropBitmap;//裁剪Bitmap
     private Bitmap editFilterBitmap;//裁剪及编辑路径Bitmap
     private Bitmap sourceFilterBitmap;//原图编辑路径Bitmap
+
+    /**
+     * Recorded editing parameters, newest first. Both are written to the parcel.
+     */
+    private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<EditStep> redoSteps = new ArrayDeque<>();
 
     public ImageBean() {
     }
@@ -80,8 +97,11 @@
             sourceBitmap = getBitmap(bimapBytes);
         }
 
-        // Read last because it was written last, after the optional bitmap bytes.
+        // Comes after the optional bitmap bytes, as in writeToParcel.
         signaturePath = in.readString();
+        // The edit history is read last because it was written last.
+        readSteps(in, undoSteps);
+        readSteps(in, redoSteps);
     }
 
     /**
@@ -128,6 +148,23 @@
             dest.writeByteArray(buffer);
         }
         dest.writeString(signaturePath);
+        writeSteps(dest, undoSteps);
+        writeSteps(dest, redoSteps);
+    }
+
+    private void writeSteps(Parcel dest, ArrayDeque<EditStep> steps) {
+        dest.writeInt(steps.size());
+        for (EditStep step : steps) {
+            step.writeTo(dest);
+        }
+    }
+
+    private void readSteps(Parcel in, ArrayDeque<EditStep> steps) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // Steps were written newest first, so appending keeps the newest at the head.
+            steps.addLast(new EditStep(in));
+        }
     }
 
     private Bitmap getBitmap(byte[] bitmapBytes) {
@@ -143,6 +180,79 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Records the current outline, rotation, filter and adjustment values as a step to return to.
+     * Call it once before each user action that changes them, however many setters that takes.
+     * Steps that were undone can no longer be redone afterwards.
+     */
+    public void markEditStep() {
+        redoSteps.clear();
+        EditStep latest = undoSteps.peek();
+        if (latest != null && latest.matches(this)) {
+            return;
+        }
+        undoSteps.push(new EditStep(this));
+        if (undoSteps.size() > MAX_EDIT_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    public boolean canUndo() {
+        return hasOtherStep(undoSteps);
+    }
+
+    public boolean canRedo() {
+        return hasOtherStep(redoSteps);
+    }
+
+    /**
+     * Restores the latest marked values that differ from the current ones and returns true, or
+     * returns false if there are none. Image paths and bitmaps are left alone, so the caller has
+     * to render the cropped and filtered images again.
+     */
+    public boolean undoEdit() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Reverses the last undoEdit in the same way; returns false if there is nothing to redo.
+     */
+    public boolean redoEdit() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Forgets all recorded steps; the current values stay as they are.
+     */
+    public void clearEditSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private boolean hasOtherStep(ArrayDeque<EditStep> steps) {
+        for (EditStep step : steps) {
+            if (!step.matches(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveStep(ArrayDeque<EditStep> from, ArrayDeque<EditStep> to) {
+        if (!hasOtherStep(from)) {
+            return false;
+        }
+        // Steps equal to the current values would change nothing, so they are passed over. The
+        // check above guarantees that a different one is found.
+        EditStep target = from.pop();
+        while (target.matches(this)) {
+            target = from.pop();
+        }
+        to.push(new EditStep(this));
+        target.applyTo(this);
+        return true;
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -176,7 +286,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this bean.
+     * Returns the stored list itself, so changes made by the caller change this bean. Recorded
+     * edit steps have their own copies of the points. undoEdit and redoEdit put another list in
+     * place, so fetch it again after either.
      */
     public List<PointF> getOutlinePoint() {
         return outlinePoint;
@@ -250,6 +362,9 @@
         this.openFilterParameterState = openFilterParameterState;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public void setOutlinePoint(List<PointF> outlinePoint) {
         this.outlinePoint = outlinePoint;
     }
@@ -274,6 +389,10 @@
     }
 
     public void setSourceImagePath(String sourceImagePath) {
+        // Recorded steps describe edits of the previous image and make no sense on another one.
+        if (!Objects.equals(this.sourceImagePath, sourceImagePath)) {
+            clearEditSteps();
+        }
         this.sourceImagePath = sourceImagePath;
     }
 
@@ -292,4 +411,79 @@
     public void setSignaturePath(String signaturePath) {
         this.signaturePath = signaturePath;
     }
+
+    /**
+     * The editing parameters at one moment, independent of later changes to the bean.
+     */
+    private static class EditStep {
+        private final int rotateDegree;
+        private final int filterIndex;
+        private final int contrast;
+        private final int brightness;
+        private final int sharpen;
+        private final List<PointF> outlinePoint;
+
+        EditStep(ImageBean bean) {
+            rotateDegree = bean.rotateDegree;
+            filterIndex = bean.filterIndex;
+            contrast = bean.contrast;
+            brightness = bean.brightness;
+            sharpen = bean.sharpen;
+            outlinePoint = copyPoints(bean.outlinePoint);
+        }
+
+        /**
+         * Reads fields in exactly the order writeTo writes them.
+         */
+        EditStep(Parcel in) {
+            rotateDegree = in.readInt();
+            filterIndex = in.readInt();
+            contrast = in.readInt();
+            brightness = in.readInt();
+            sharpen = in.readInt();
+            outlinePoint = in.createTypedArrayList(PointF.CREATOR);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(rotateDegree);
+            dest.writeInt(filterIndex);
+            dest.writeInt(contrast);
+            dest.writeInt(brightness);
+            dest.writeInt(sharpen);
+            dest.writeTypedList(outlinePoint);
+        }
+
+        boolean matches(ImageBean bean) {
+            return rotateDegree == bean.rotateDegree
+                    && filterIndex == bean.filterIndex
+                    && contrast == bean.contrast
+                    && brightness == bean.brightness
+                    && sharpen == bean.sharpen
+                    && Objects.equals(outlinePoint, bean.outlinePoint);
+        }
+
+        /**
+         * Hands the list over without copying, so a step must not be used again afterwards.
+         */
+        void applyTo(ImageBean bean) {
+            bean.rotateDegree = rotateDegree;
+            bean.filterIndex = filterIndex;
+            bean.contrast = contrast;
+            bean.brightness = brightness;
+            bean.sharpen = sharpen;
+            bean.outlinePoint = outlinePoint;
+        }
+
+        private static List<PointF> copyPoints(List<PointF> points) {
+            if (points == null) {
+                return null;
+            }
+            // PointF is mutable, so the points are copied as well as the list.
+            List<PointF> copy = new ArrayList<>(points.size());
+            for (PointF point : points) {
+                copy.add(new PointF(point.x, point.y));
+            }
+            return copy;
+        }
+    }
 }
